The pending-update tracking in ProgressListBinding is hard to follow. The update bits appear as bare numbers (1, 2, 4 and a combined 6) that only make sense with the comments beside them. The locked code that sets a bit is written out twice, and b tests the same page-count condition twice, carrying a null text between the two checks. Make the meaning of each bit readable in the code and state each rule once, so that a new bound value can be added safely. What the screen shows, and when it updates, must stay exactly as it is.

This binding keeps its pending work in one long, progressDirtyFlags, and several methods have to agree on what each bit means. Z sets 1 when the header reports a change, c0 sets 2 when a page count arrives, W assigns 4 for a full refresh, and b reads everything back with the masks 6 and 4. Nothing in the code ties those numbers together. The link exists only in the class comment and in the remarks beside each use.

The number 6 is the one that bothers me most. It is really "page count changed, or everything changed", but a reader has to split it into 2 and 4 and then look up both. If someone gives the binding another value with its own bit, they have to know that the full-refresh bit belongs in that value's mask as well. Forgetting it would leave the new view unwritten after W, and a bare 6 gives no hint of that.

The second weakness is repetition. c0 and Z each open a synchronized block on this, or a bit into the field and close the block again. b has the opposite operation inline: it copies the field under the lock and resets it to 0. These are the two basic operations on the flags, and I want each to exist once under a name that says what it does, so that the locking cannot be left off when another setter appears.

The third is the shape of b. It works out the page-count text near the top inside a check on pageDirty, puts null in p0 otherwise, sets up the list, and then repeats the same check to write the text. The null is never used, because the write sits behind the identical condition. Formatting the text where it is written removes the placeholder, the else branch and the second test together.

So I name the bits HEADER_DIRTY, PAGE_COUNT_DIRTY and FULL_REFRESH, with the values 1, 2 and 4 they have today, and define PAGE_COUNT_TEXT_MASK as the combination of the last two. The comment that explains mask 6 moves to that constant, where it describes a definition instead of a literal. The variable id 106 occurs twice in c0, once in the comparison and once in the notifyPropertyChanged call, and those two must match, so it gets a name as well.

An EnumSet or a few booleans would read nicely too, but I rule them out. The data binder mapper writes -1L straight into progressDirtyFlags after constructing the binding and then calls W, so the field has to stay a public long under its present name. Named long constants give the readability without touching that contract, and they keep the test for pending work as cheap as it is now.

W deserves care because it looks like a third copy of the marking code and is not one. It assigns 4 rather than or-ing it in, so whatever was in the field is replaced. With the mapper's sequence the field goes from -1 to exactly 4. If I sent W through the shared marking method, the field would stay at -1 and the header bit would remain set. b would do the same work either way, but the stored value would differ, so W keeps its assignment and only takes the constant.

The order of work in b matters too. At present the page count is read into l right after the flags are taken, before the list is set up, and the text is written after the list. I keep that read where it is and only move the formatting down to the write. Reading the field again at the later point would probably be harmless, but if another thread stored a new count in between, this pass would show a different value from the one it shows today. A Long cannot change once it is held, so formatting it later gives the same string.

Take a page count of 12 arriving through c0 when no flags are pending. Today the field becomes 2; in b, 2 & 6 is 2, so p0 becomes "12", 2 & 4 is 0, so the list is left alone, and the text view receives "12" before M runs on the header. With the new lines markDirty stores the same 2, takeDirtyFlags returns 2 and leaves 0 behind, the FULL_REFRESH test fails, the PAGE_COUNT_TEXT_MASK test passes, and "12" is written, again followed by M.

Now take W followed by b with no page count set. The field is 4, so both conditions hold today: the list gets its grid layout and spacing, and the null count is shown as "0". The new conditions evaluate 4 & 4 and 4 & 6 and reach the same two branches in the same order, ending in "0". If only the header reports a change, the field is 1, neither branch runs under either form, and b goes straight to the call on the header.

The smaller edges carry over as they stand. c0 still returns false for any id other than 106 without touching the count or the flags, and for 106 it stores the value, marks it, notifies and calls a0 in that order. The marking method holds the lock only for the flag update, so the notification still happens outside it. In Z the cast to UserStatusBinding remains ahead of the field id check, so an observable of the wrong type fails exactly as it does now.

Some comments have to follow. The class comment speaks of bits 1, 2 and 4, the one in Z says that field id 0 sets bit 1, and the one in c0 mentions variable id 106. Each should use the names, otherwise readers are sent back to numbers the methods no longer contain. The remark about building the layout manager once per W call stays true, since that block still runs only when the full-refresh bit is set.

A test should pin the values as well as the names. After W the field should equal 4 even when it was -1 before; after c0 with id 106 and then Z with field id 0, starting from 0, it should equal 3. Running b should leave 0 behind, write "12" for a count of 12 and "0" for a null count after W, and leave the text untouched when only the header bit is set. Checking that the list is not set up again on a plain count change would guard the remaining condition.

@@ -1,10 +1,11 @@
 /*
  * Binds a list screen that embeds an included toolbar binding, a RecyclerView and a text view
- * showing a page count. progressDirtyFlags uses bit 1 for header changes reported through Z, bit 2
- * for pageCount and bit 4 for a full refresh set by W. b takes and clears the flags, sets up the
- * list's grid layout and spacing only on a full refresh, writes the count text when bit 2 or 4 is
- * set, and always finishes by calling M on the header. W and V also forward to the header, so
- * refreshing or checking this binding covers the embedded one too.
+ * showing a page count. progressDirtyFlags holds HEADER_DIRTY for header changes reported through
+ * Z, PAGE_COUNT_DIRTY for pageCount and FULL_REFRESH for a full refresh set by W. b takes and
+ * clears the flags, sets up the list's grid layout and spacing only on a full refresh, writes the
+ * count text when PAGE_COUNT_DIRTY or FULL_REFRESH is set, and always finishes by calling M on the
+ * header. W and V also forward to the header, so refreshing or checking this binding covers the
+ * embedded one too.
  */
 package app.binding;
 
@@ -23,20 +24,28 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class ProgressListBinding extends RecyclerListBinding2 {
+    // Variable id under which c0 receives pageCount and reports its change.
+    private static final int PAGE_COUNT_VARIABLE = 106;
+
+    // Bits of progressDirtyFlags.
+    private static final long HEADER_DIRTY = 1L;
+    private static final long PAGE_COUNT_DIRTY = 2L;
+    private static final long FULL_REFRESH = 4L;
+    // The count text is written on either a new pageCount or a full refresh.
+    private static final long PAGE_COUNT_TEXT_MASK = PAGE_COUNT_DIRTY | FULL_REFRESH;
+
     public long progressDirtyFlags;
     public static final IncludedLayouts includedLayouts;
     public static final SparseIntArray progressViewIds;
 
     @Override
     public final boolean c0(int i, Object obj) {
-        // Only variable id 106 is accepted; the value is cast to Long and may be null, which b
-        // later shows as 0.
-        if (106 == i) {
+        // Only PAGE_COUNT_VARIABLE is accepted; the value is cast to Long and may be null, which
+        // b later shows as 0.
+        if (PAGE_COUNT_VARIABLE == i) {
             this.pageCount = (Long) obj;
-            synchronized (this) {
-                this.progressDirtyFlags |= 2;
-            }
-            notifyPropertyChanged(106);
+            markDirty(PAGE_COUNT_DIRTY);
+            notifyPropertyChanged(PAGE_COUNT_VARIABLE);
             a0();
             return true;
         }
@@ -61,7 +70,7 @@
     @Override
     public final void W() {
         synchronized (this) {
-            this.progressDirtyFlags = 4L;
+            this.progressDirtyFlags = FULL_REFRESH;
         }
         // The header is refreshed along with this binding, so its own pending flags are set as
         // well.
@@ -83,12 +92,10 @@
     @Override
     public final boolean Z(androidx.databinding.Observable observable, int fieldId) {
         UserStatusBinding header = (UserStatusBinding) observable;
-        // Only field id 0 from the header sets bit 1; any other field id returns false and marks
-        // nothing.
+        // Only field id 0 from the header sets HEADER_DIRTY; any other field id returns false and
+        // marks nothing.
         if (fieldId == 0) {
-            synchronized (this) {
-                this.progressDirtyFlags |= 1;
-            }
+            markDirty(HEADER_DIRTY);
             return true;
         }
         return false;
@@ -96,23 +103,9 @@
 
     @Override
     public final void b() {
-        String p0;
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = this.progressDirtyFlags;
-            this.progressDirtyFlags = 0L;
-        }
+        long dirtyFlags = takeDirtyFlags();
         Long l = this.pageCount;
-        // Mask 6 makes the text update on either a new pageCount (bit 2) or a full refresh (bit
-        // 4).
-        long pageDirty = dirtyFlags & 6;
-        if (pageDirty != 0) {
-            // A null count is shown as "0"; for example, a pageCount of 12 becomes the text "12".
-            p0 = String.valueOf(l == null ? 0L : l.longValue());
-        } else {
-            p0 = null;
-        }
-        if ((dirtyFlags & 4) != 0) {
+        if ((dirtyFlags & FULL_REFRESH) != 0) {
             RecyclerView recyclerView = this.listView;
             // Runs only on a full refresh, so the layout manager and decoration are built once per
             // W call rather than on every count change.
@@ -122,10 +115,27 @@
             // instance, with true as its last argument.
             RecyclerViewBindingAdapter.setAdapter(recyclerView, gridLayoutManager, RecyclerViewHelper.gridSpaceDecoration(1, AppConstants.dpToPx(App.instance, 16), AppConstants.dpToPx(App.instance, 6), true));
         }
-        if (pageDirty != 0) {
-            TextViewBindingAdapter.setText(this.emptyText, p0);
+        if ((dirtyFlags & PAGE_COUNT_TEXT_MASK) != 0) {
+            // A null count is shown as "0"; for example, a pageCount of 12 becomes the text "12".
+            TextViewBindingAdapter.setText(this.emptyText, String.valueOf(l == null ? 0L : l.longValue()));
         }
         // M is called on the header on every pass, whatever flags were set.
         this.headerView.M();
     }
+
+    // Adds one bit to the pending flags and leaves the others as they are.
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.progressDirtyFlags |= flag;
+        }
+    }
+
+    // Returns the pending flags and clears them in the same locked step.
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = this.progressDirtyFlags;
+            this.progressDirtyFlags = 0L;
+            return dirtyFlags;
+        }
+    }
 }
